Refreshing a Digst token can discard or misuse the stored refresh token. When a successful refresh answer carries no new refresh token, the stored one is lost and the next refresh cannot happen. A successful answer with an empty body wipes the whole stored entry. After the refresh token has been blanked on purpose, a refresh still sends an empty one to the server, and a 401 then erases the access token that was kept.

A refresh token should stay usable until it is replaced or refused with 401, and a blank one should mean no request. This should hold for the current user and a named user alike.

Both refresh paths do the same thing today. Each takes the lock, reads the stored refresh token, sends it to `digstApi.refreshAccessToken`, and on a successful response or a 401 writes `response.body()` over the stored entry. The only real difference is that `refreshCurrentToken` reads through `getStoredRefreshToken` and writes through `storeToken`, while `refreshTokenForUser` reads through `getRefreshTokenForUser` and writes through `storeTokenForUser` with the user id.

The trouble is that the response body replaces the entry as a whole. OAuth 2.0 lets a server answer a refresh request with a new access token only, in which case the client is expected to go on using the refresh token it already has. The present code has no such rule. If the answer has no refresh token, the entry written back has none either, and the token that has just worked is gone.

Suppose the entry holds access token "A1" and refresh token "R1", and the server answers 200 with access token "A2" and no refresh token. Under the present lines the caller receives "A2", and the entry becomes "A2" with a null refresh token. On the next refresh the `refreshToken != null` check fails, no request is made, and the result is null. With the new lines the caller also receives "A2", but the entry becomes "A2" with "R1", so the next refresh has something to send.

That null matters to callers. `IsNgdpTokenExpiredInteractor` compares the result of `refreshAndGetAccessToken()` with null to decide whether the token has expired, so a user in this state is treated as expired although the server never refused anything. I don't know whether the Digst server omits the field in practice, and that still has to be checked. The client should cope with it either way, because the protocol permits it.

The second case is a successful response whose body is null. The condition `response.isSuccessful || response.code() == 401` is true, so null is passed to the store function. The comment beside the 401 handling describes what that does: the entry is overwritten with JSON for "", which no longer parses as a token. That is a sensible reaction to a refusal, but an empty success says nothing about the refresh token, so the old entry should survive it.

The third case starts in `clearStoredAccessToken`, which keeps the access token and stores `token.copy(refreshToken = "")`. The refresh paths test only for null, and "" is not null. With an entry of "A1" and "", the present code sends a refresh request with an empty token. If the server answers 401, the whole entry is overwritten and "A1" is lost as well, although the clearing method deliberately kept it. Under the new lines the same entry leads to no request, a null result and an untouched "A1".

I want to settle the blank case in `getStoredRefreshToken` and `getRefreshTokenForUser`, by turning a blank value into null there. Both refresh paths already treat null as nothing to refresh with, so they need no extra condition. The alternative is to make `clearStoredAccessToken` store null instead of "", but entries that already hold "" would then still trigger the pointless request, and the saved data would change shape for no gain.

For the other two cases I could repair each refresh function in place. That would mean writing the same three-way decision twice, in two bodies that already differ only in how they look up and store. I prefer to move the request and the decision into one private function, `refreshAndStore`, which takes the refresh token and a store function. Each path then keeps its own `synchronized(this)` block, its own lookup and its own way of writing, and the rule for what survives a refresh exists once.

Inside that function the decision becomes explicit. A successful response with a body is stored after `keepRefreshToken` has filled in the previous refresh token if the new one is null or blank. A 401 stores null, exactly as today, so a refused refresh token is still dropped and later refreshes still stop early. Everything else, including an empty success and other failure codes, writes nothing. An answer that does bring a new refresh token, say "R2", is stored unchanged, so token rotation is unaffected.

Carrying the old token forward cannot bring back one that was cleared before the refresh began. The value carried forward is the one that was just read from storage and sent, and a blank value never gets that far. After a refusal nothing is carried forward either, because the 401 branch does not go through `keepRefreshToken`.

What callers get back stays the same whenever a request is made. The function still returns `successfulBody(response)`, not the completed copy, and the two public refresh methods use only `accessToken` from it. For an empty success that is probably null, as now; the difference is that the next attempt can make a new request. For a blank refresh token the result is null without network traffic, so an `IOException` can no longer arise in that situation.

The locking does not change. `refreshAndStore` runs inside the `synchronized(this)` block of whichever path calls it, so reading, requesting and storing still form one unit. I considered taking the lock inside the shared function instead, but then the stored refresh token would be read outside it, and two threads could send the same token, which is what the existing comment says the lock prevents.

Some comments have to follow. The explanation of the 401 overwrite belongs with the shared function, since both paths rely on it. The comment in `clearStoredAccessToken` should say that the blank value stops later refreshes, because that is now a dependable effect. `refreshAndGetAccessToken` deserves a short description of when it returns null, and the overview at the top of the file should state how long a refresh token stays in use.

A test should run the same cases for the current user and for a named user. An answer with "A2" and no refresh token must leave "A2" and "R1" stored, and a second refresh must send "R1" again. An answer with a blank refresh token must behave the same, while one with "R2" must replace "R1". An empty 200 must leave the entry as it was, a 401 must still make the next refresh skip its request, and a 500 must write nothing. Finally, after `clearStoredAccessToken`, a refresh must return null, must never call `refreshAccessToken`, and must leave "A1" in storage.

@@ -5,7 +5,8 @@
  * result through handleNewNgdpToken, which writes the token into login state and loads the user.
  * Stored entries are keyed by a prefix plus a user id, and reads go through isTokenUnavailable and
  * the consent registration check first. Both refresh paths lock on this instance, so one refresh
- * finishes reading and writing before another starts.
+ * finishes reading and writing before another starts. A stored refresh token stays in use until the
+ * server sends a new one or answers a refresh with 401.
  */
 package dk.torberel.app.domain.managers
 
@@ -164,6 +165,10 @@
         return null
     }
 
+    /**
+     * Returns null without any request when the current user has no usable refresh token, and also
+     * when the refresh request yields no token. The blocking request may throw IOException.
+     */
     fun refreshAndGetAccessToken(): String? = refreshCurrentToken()?.accessToken
 
     /**
@@ -179,7 +184,8 @@
             val tokenString = encryptionPreferenceManager.getSecureValue(currentUserKey(), "")
             val token = gson.fromJson(tokenString, GetTokenResponseModel::class.java)
             // Keeps the access token and blanks only the refresh token; a missing or unparsable
-            // entry ends in the catch and nothing is written.
+            // entry ends in the catch and nothing is written. Later refreshes treat the blank value
+            // as no refresh token and make no request, so the kept access token stays in place.
             storeToken(token.copy(refreshToken = ""))
         } catch (_: Exception) {
         }
@@ -288,10 +294,13 @@
         return successfulBody(response)
     }
 
-    private fun getStoredRefreshToken(): String? = loadStoredToken()?.refreshToken
-
+    /** A blank refresh token, as left behind by clearStoredAccessToken, counts as none. */
+    private fun getStoredRefreshToken(): String? =
+        loadStoredToken()?.refreshToken?.takeUnless { it.isBlank() }
+
+    /** Same rule as getStoredRefreshToken, for a given user. */
     private fun getRefreshTokenForUser(userId: String): String? =
-        loadStoredTokenForUser(userId)?.refreshToken
+        loadStoredTokenForUser(userId)?.refreshToken?.takeUnless { it.isBlank() }
 
     /**
      * The availability gate runs before any storage read, and a missing current user or unparsable
@@ -326,21 +335,9 @@
         // The lock keeps two threads from using the same refresh token at once, since each one
         // reads, refreshes and stores in turn.
         return synchronized(this) {
-            val refreshToken = getStoredRefreshToken()
-            if (refreshToken != null) {
-                val response = digstApi.refreshAccessToken(
-                    refreshToken,
-                    "refresh_token"
-                ).execute()
-                // On 401 the body is null, so the entry is overwritten with JSON for "", which no
-                // longer parses as a token; later refreshes then find no refresh token and make no
-                // request. Other failure codes leave the stored token untouched.
-                if (response.isSuccessful || response.code() == 401) {
-                    storeToken(response.body())
-                }
-                return successfulBody(response)
+            getStoredRefreshToken()?.let { refreshToken ->
+                refreshAndStore(refreshToken) { storeToken(it) }
             }
-            null
         }
     }
 
@@ -349,20 +346,52 @@
         // Same lock as refreshCurrentToken, so refreshes for the current user and for a named user
         // never overlap.
         return synchronized(this) {
-            val refreshToken = getRefreshTokenForUser(userId)
-            if (refreshToken != null) {
-                val response = digstApi.refreshAccessToken(
-                    refreshToken,
-                    "refresh_token"
-                ).execute()
-                if (response.isSuccessful || response.code() == 401) {
-                    storeTokenForUser(response.body(), userId)
-                }
-                return successfulBody(response)
+            getRefreshTokenForUser(userId)?.let { refreshToken ->
+                refreshAndStore(refreshToken) { storeTokenForUser(it, userId) }
             }
-            null
-        }
-    }
+        }
+    }
+
+    /**
+     * Sends the refresh request and hands [store] what the stored entry should become. Callers
+     * hold the lock on this instance, so that reading, refreshing and storing stay one unit.
+     */
+    @Throws(IOException::class)
+    private fun refreshAndStore(
+        refreshToken: String,
+        store: (GetTokenResponseModel?) -> Unit
+    ): GetTokenResponseModel? {
+        val response = digstApi.refreshAccessToken(
+            refreshToken,
+            "refresh_token"
+        ).execute()
+        val refreshed = response.body()
+        // A successful response without a body and failure codes other than 401 say nothing about
+        // the refresh token, so they leave the stored entry untouched.
+        if (response.isSuccessful && refreshed != null) {
+            store(keepRefreshToken(refreshed, refreshToken))
+        } else if (response.code() == 401) {
+            // The refresh token was refused. Storing null overwrites the entry with JSON for "",
+            // which no longer parses as a token; later refreshes then find no refresh token and
+            // make no request.
+            store(null)
+        }
+        return successfulBody(response)
+    }
+
+    /**
+     * The server may answer a refresh with a new access token only; the refresh token that was
+     * just used then remains valid and is carried over.
+     */
+    private fun keepRefreshToken(
+        refreshed: GetTokenResponseModel,
+        previousRefreshToken: String
+    ): GetTokenResponseModel =
+        if (refreshed.refreshToken.isNullOrBlank()) {
+            refreshed.copy(refreshToken = previousRefreshToken)
+        } else {
+            refreshed
+        }
 
     /**
      * Checks whether the given user (or the current user when none is given) should be
